When the rating dialog is opened a second time, it appears blank: no satisfaction option is highlighted and the comment box is empty. The activity still remembers the earlier score, though, so submitting can send a rating the user cannot see. The dialog should show the remembered choice and comment.

Each call to showEvaluateDialog inflates a fresh layout and creates a new EvaluateTypeAdapter, so nothing is highlighted and the EditText is empty. The instance fields scoreType and comment are not cleared between dialogs, however. The submit-with-choice listener only refuses when scoreType is 0, and its own comment says a choice from "this or any earlier dialog" satisfies that check. Suppose a user picked position 1 (scoreType 4) and wrote "good", then reopens the dialog. Today they see no selection and an empty box, yet pressing submit posts score_type 4 with an empty comment, because the field is overwritten from the blank box. That mismatch between what is on screen and what is sent is the gap.

The fix is to make the new dialog reflect the remembered state, not to reset it. Resetting scoreType on open would also be consistent, but it throws away the user's earlier choice and changes what the existing guard allows. Showing the state keeps the current posting behaviour and makes it visible. I put this in a small private helper called from showEvaluateDialog, right after the TextWatcher is registered. Because setText fires afterTextChanged, the "/200" counter updates automatically without duplicating that logic.

The mapping is the inverse of the item listener: a score s from 1 to 5 maps to position 5 − s. A score of 4 gives position 1 ("满意"). After the default-score button, scoreType is 3, so the next dialog marks position 2 ("一般"), which matches what was actually posted. A score of 0 marks nothing, so the first opening behaves as it does now. evaluateText is set as well, so it agrees with the highlighted option. The comment is restored only when it is non-empty, and the cursor is placed at its end. The text came from an EditText inflated from the same layout, so it should already fit any length limit the layout probably sets.

A test should open the dialog once, pick an option, type text and submit, then reopen it. It should check that the adapter's selected position equals 5 − scoreType and that the box holds the earlier text. A first open should show no selection and an empty box.

@@ -226,6 +226,10 @@
                 }
             });
 
+            // A score or comment kept from an earlier dialog is shown again, so the dialog matches
+            // what a submit would send.
+            restorePreviousEvaluation(comment, evaluateTypes);
+
             //满意度item点击位置
             evaluateAdapter.setOnItemListener(new EvaluateTypeAdapter.OnItemClickListener() {
                 @Override
@@ -278,6 +282,22 @@
         this.comment = comment.getText().toString();
         submitEvaluation();
         dialog.dismiss();
+    }
+
+    /**
+     * Marks the option matching a score kept from an earlier dialog (position 5 minus the score)
+     * and puts the earlier comment back into the edit box. A score of 0 marks nothing.
+     */
+    private void restorePreviousEvaluation(EditText commentView, List<String> evaluateTypes) {
+        if (scoreType >= 1 && scoreType <= 5) {
+            int position = 5 - scoreType;
+            evaluateAdapter.setSelectedPosition(position);
+            evaluateText = evaluateTypes.get(position);
+        }
+        if (comment != null && !comment.isEmpty()) {
+            commentView.setText(comment);
+            commentView.setSelection(comment.length());
+        }
     }
 
     /**
